The consumption filter can only flip gas and electricity one at a time, so an "all" control has no single action to bind. Let callers pass kind 30 to select both, or clear both when both are already selected. All other kinds must behave as they do today.

The branch before the last one flips isGasSelected, and the last branch flips isElectricitySelected, each through its own copy inside filterState.update. Nothing sets the two flags together. Firing both toggles in a row is no substitute: with gas on and electricity off, it ends with gas off and electricity on, which is the opposite selection rather than both. It also publishes a state in between, which a collector could react to.

I want one action that reads both flags and writes both in a single update. If both are on, both go off; in every other case both go on. I prefer that to inverting each flag, because an "all" control should bring a mixed selection into line. Computing the target inside the update lambda keeps the decision and the write on the same value, and copy leaves any other filter fields alone.

The number needs care. Any kind above 28 currently lands in the last branch, and the electricity toggle is probably bound as 29, so taking 29 could silently change an existing button. I use 30 and leave 29 falling through. Kind 30 itself changes meaning, since today it flips electricity; whether anything already passes it still has to be checked, though the back button on the consumption screen uses 26 and is unaffected. The header comment and the comment in the last branch both describe the range as 0 to 28, so both have to mention 30.

Take gas off and electricity on: kind 30 now gives both off, and afterwards it gives both on. With both on, it now leaves only gas on, and afterwards it leaves both off. A test should pin down all four starting combinations for kind 30, check that one call never exposes a half-changed filter, and confirm that 29 still flips only electricity. A receiver other than ConsumptionState still fails on the cast, as in the last branch.

@@ -1,6 +1,6 @@
 /*
- * Runs one no-argument action on its receiver, chosen by kind. Kinds 0 to 28 each have a branch,
- * and any other kind falls to the last branch. Each branch casts receiver to the state type it
+ * Runs one no-argument action on its receiver, chosen by kind. Kinds 0 to 28 and kind 30 each have
+ * a branch, and any other kind, 29 included, falls to the last branch. Each branch casts receiver to the state type it
  * expects, so a kind paired with the wrong receiver throws ClassCastException. The branches
  * perform actions, navigate, or change state through update, and all of them return Unit.
  */
@@ -149,8 +149,21 @@
             s.filterState.update { it.copy(isGasSelected = !it.isGasSelected) }
             Unit
         }
+        30 -> {
+            val s = receiver as ConsumptionState
+            // Both flags end up equal: on in every case, except that two set flags are cleared.
+            // A single update writes them together, so no half-changed filter is ever published.
+            s.filterState.update {
+                val selectBoth = !(it.isGasSelected && it.isElectricitySelected)
+                it.copy(
+                    isGasSelected = selectBoth,
+                    isElectricitySelected = selectBoth,
+                )
+            }
+            Unit
+        }
         else -> {
-            // Any kind outside 0 to 28 reaches here and flips only the electricity flag.
+            // Any kind other than 0 to 28 and 30 reaches here and flips only the electricity flag.
             val s = receiver as ConsumptionState
             s.filterState.update { it.copy(isElectricitySelected = !it.isElectricitySelected) }
             Unit
